In the production list, an item or character that cannot be produced yet gets a taller row, with its name moved up to make room for a line of unlock terms. That happens even when its scenario and city levels are both at the minimum and there are no terms to show. The row then has an empty band at the bottom and a name that sits too high, as if text were missing. Such entries should take the ordinary row height with the name vertically centred, still dimmed as unavailable. Entries that do have terms must look exactly as they do now.

An entry of type TYPE_PRODUCT_NG always gets the two-line layout. drawProductItem puts the name 17 scaled units above the row's centre and calls drawTerms 28 scaled units below it, whatever the terms contain. getColumnHeight does the matching thing on the sizing side: it adds 12 units to the base of 80 for every entry whose type is TYPE_PRODUCT_NG, and never looks at the levels.

The terms, however, can be empty. In loadImage the scenario part is appended only when scenario_lv is above MIN_SCENARIO_LV, and the city part only when city_lv is above MIN_CITY_LV. When neither holds, the builder receives nothing and mStrTerms becomes an empty string. The comment there says as much. Nothing downstream treats that case differently, so the layout reserves a line and has no words to put in it. The type code is being used as a substitute for the question that matters, which is whether the entry has terms at all.

Take an unavailable entry with scenario level 1 and city level 1 at a display scale of 2. Today getColumnHeight returns 184. If the row is drawn at that height, cy is 92, the name is centred on 58 and an empty string is drawn at 148. With the new condition the height is 160, cy is 80 and the name is centred on 80, the same centring a TYPE_PRODUCT_OK entry gets. By contrast, scenario level 3 and city level 5 still give 184, with the name on 58 and the terms on 148.

The sizing side and the binding side have to agree, and they work from different inputs. getColumnHeight has only the data object it is handed, so it cannot consult mStrTerms: that field belongs to whatever entry the view last bound, which may be a different one. I therefore want one small predicate over the type and the two levels, used both when the height is computed and when loadImage decides whether there is a string to keep. Building the whole string in getColumnHeight and testing its length would also work, but it would look up a scenario title just to measure a row. Two separately written conditions could drift apart when a minimum changes.

For drawing, the simplest signal is to store null in mStrTerms when there are no terms. The NG branch of drawProductItem can then test the field and choose between the shifted pair and a single centred name. Passing false to drawName in both cases keeps the entry marked as unavailable, and mIsItemOn is still set to false for it. I prefer null to checking for an empty string at draw time because the absence is settled once, when the row is bound. Views in a list like this are probably reused, so it matters that every TYPE_PRODUCT_NG bind assigns the field, either to the string or to null. An earlier entry's terms cannot leak into a later unavailable one.

The boundaries stay strict. City level 1 contributes nothing and city level 2 does, and either level above its minimum is enough to earn the line. Where only the scenario level qualifies, the suffix 到達 is appended after the title, so the string is not empty and the predicate's answer matches what the builder produced. Other entry types keep the height of 80 because the predicate requires TYPE_PRODUCT_NG, and headings take a separate branch altogether.

Callers will notice one thing: getColumnHeight returns a smaller number for an unavailable entry without terms. Its signature stays as it is, and the adapter, whose getColumn is generic over this column class and its data class, has nothing to adapt. What still has to be checked is whether any code elsewhere adds up row heights with its own 80 and 92 rather than asking this method, since such a total would now be 12 units too large for each of these rows.

A test should pin the height for TYPE_PRODUCT_NG at the level pairs 1 and 1, 2 and 1, 1 and 2, and 3 and 5. At scale 1.5 the first should give 120 and the rest 138. An OK entry with high levels should still give 120, which guards the type part of the condition. For the drawing, binding an entry with terms and then one without to the same view, and checking that the second shows a centred name and no terms, covers the reuse case.

@@ -216,15 +216,20 @@
 				break;
 			default:
 			}
-			// Only OK and NG entries get text; other types show just the icon. For NG with ds 2
-			// and height 184, cy is 92, the name centre moves to 58 and the terms line to 148.
+			// Only OK and NG entries get text; other types show just the icon. For NG with terms,
+			// ds 2 and height 184, cy is 92, the name centre moves to 58 and the terms line to 148.
 			switch (_type) {
 			case TYPE_PRODUCT_OK:
 				drawName(canvas, true, 172, cy);
 				break;
 			case TYPE_PRODUCT_NG:
-				drawName(canvas, false, 172, (int)(cy - 17.0f * ds));
-				drawTerms(canvas, 172, (int)(cy + 28.0f * ds));
+				if(mStrTerms != null){
+					drawName(canvas, false, 172, (int)(cy - 17.0f * ds));
+					drawTerms(canvas, 172, (int)(cy + 28.0f * ds));
+				}else {
+					// Without a terms line the name is centred in the row, as for an OK entry.
+					drawName(canvas, false, 172, cy);
+				}
 				break;
 			}
 		}
@@ -393,7 +398,7 @@
 			mIsItemOn = false;
 			StringBuilder sb = new StringBuilder();
 			// Example: scenario_lv 3 and city_lv 5 give the scenario 3 title plus "到達、都市レベル5"; if
-			// both levels are at most 1, the terms string is empty.
+			// both levels are at most 1, nothing is appended and mStrTerms becomes null.
 			final boolean is_sc = (scenario_lv > MIN_SCENARIO_LV)? true: false;
 			if(is_sc){
 				sb.append(MasterScenario.getScenarioTitle(scenario_lv));
@@ -404,7 +409,7 @@
 				sb.append("都市レベル");
 				sb.append(city_lv);
 			}
-			mStrTerms = sb.toString();
+			mStrTerms = hasTerms(type, scenario_lv, city_lv)? sb.toString(): null;
 			break;
 		case TYPE_PRODUCT_NONE:
 			// 無しの場合は名称等を設定しない
@@ -456,6 +461,22 @@
 	}
 
 	/**
+	 * 条件テキストの有無判定
+	 * Shared by loadImage and getColumnHeight, so that the row height always matches the text
+	 * lines that are drawn.
+	 * @param type
+	 * @param scenario_lv
+	 * @param city_lv
+	 * @return true for an NG entry with at least one level above its minimum
+	 */
+	private static boolean hasTerms(int type, int scenario_lv, int city_lv) {
+		if(type != TYPE_PRODUCT_NG){
+			return false;
+		}
+		return scenario_lv > MIN_SCENARIO_LV || city_lv > MIN_CITY_LV;
+	}
+
+	/**
 	 * 列の高さ取得
 	 * @param item
 	 * @return
@@ -472,9 +493,10 @@
 			break;
 		default:
 			// Entries are 80 units tall, or 92 for NG entries that carry a terms line; for
-			// example, an NG entry at ds 1.5 returns round(138.0) = 138.
-			final int is_ng = (type == TYPE_PRODUCT_NG)?1: 0; 
-			h = 80 + (12*is_ng);
+			// example, at ds 1.5 an NG entry with city level 5 returns round(138.0) = 138, and one
+			// with both levels at most 1 returns round(120.0) = 120.
+			final int has_terms = hasTerms(type, item.getmScenario_lv(), item.getmCity_lv())?1: 0;
+			h = 80 + (12*has_terms);
 			break;
 		}
 		return Math.round(h*ds);
